Most of these detection-rule tests check only one side of each rule. The five-tick option is switched on but never back off. The use count is never shown to restart when a player stops raising the shield. A break sound refused for distance is never shown to leave the attack available for a later sound. A sound with no attack at all is not covered. Attack expiry is tested only past the second, and the notifier switch only toward silence. I want each rule covered in both directions, so that a rule that is too loose and one that is too strict both make a test fail.

The file runs scripted sessions through `Game.play` and then asks two questions. The first is whether a player counts as using a shield, through the `using` helper, which queries `ShieldStateManager` at call time. The second is whether a player has been marked disabled, through `Game.disabled`. Prediction is switched off in `start`, so the header's promise holds: an attack alone never marks anyone, and only a matched break sound or a status does. The coverage is mostly one-sided, though. Each rule is shown failing or succeeding in one direction only.

Take the tick rule. `useTicksMeetOneTickOrFiveWithTheFiveTickOption` sets `useFiveTickDelay` to true partway through. It then counts to five and stops use. It never sets the option back. A bug where the option latched, or where the count kept the five-tick threshold after the option was cleared, would pass. So I extend that test. After the stop, I clear the option, start use again and run a single tick, and assert that u1 counts as using again. That also returns the config to its starting value at the end of the test.

The same test never shows whether the tick count restarts when use stops. If the manager kept counting from the first use, stopping and starting again would look like a long-running block. I add a separate test, `useTicksStartOverAfterUseStops`, with the five-tick option on. u2 uses for `tick 4`, which the existing test already establishes as short of five, so `using` is false. Then u2 stops, a tick passes, use starts again and `tick 4` runs once more. With a restarting count the total is four, so the answer is still false. With a cumulative count it would be eight or more and true, so this assertion tells the two apart. One more `tick` makes five and flips the answer to true.

The break-sound test ends with b3 attacked and a sound five blocks away. The sound is refused and b3 stays unmarked. Two readings fit that result. The match could be refused outright, leaving the attack available. Or the attack could be spent and the mark simply withheld. Earlier in the same test, b2's attack is said to be used up once it matches, so it matters whether a refused sound also uses one up. I follow the refusal with a sound exactly on b3 at 720 64 0 and assert that b3 is now disabled. No wait or tick comes between, so the attack is well inside the one-second window that the expiry test describes.

Nothing yet covers a break sound with no attack behind it. The header says a sound must be matched to a recent attack. I add `breakSoundWithoutAnAttackMarksNobody`. In it, n1 holds and uses a shield for a tick and the sound lands exactly on n1, but nobody attacks, so n1 must stay unmarked. The test then sends `attack n1` and a tick, and n1 must still be unmarked. This checks two things at once. An attack does not reach back to a sound that came before it. And with prediction off, the attack alone marks nothing, which is the rule the header states.

Attack expiry is tested only past the limit, with `wait 1100` and then a sound that is refused. A matcher that refused every attack after a wait, or one with a far too short window, would pass that test. I add `attacksWithinASecondStillMatch`. It copies the same sequence with a new player, e2 at 810 64 0, and `wait 500` instead of 1100, and expects e2 to be marked. I pick 500 rather than something near 1000 so the test does not hang on where exactly the boundary falls. The point is the shape of the rule, not its last millisecond.

The notifier test turns `shieldDisableNotifier` off and checks two things: the empty output and that w3 is still marked. It never turns the switch back on. I set it back to true and play a status for w4. The output must contain "volume 0.00 pitch 1.00" again, because the volume is still -20 from the line above and so still clamps to zero. This shows that the switch silences the sound without breaking the output path. It also shows that the clamp still applies after the switch is toggled.

Here are concrete values for the tick case. Under the current test, after `stop u1` and `tick`, `using("u1")` is false and the test ends. The new lines add two steps. With `useFiveTickDelay` false, `use u1 off` and one `tick` give true. In the new restart test, the second `tick 4` gives false and the following `tick` gives true. A cumulative counter would already give true at the second `tick 4`.

For the refused sound, the current test ends with `Game.disabled("b3")` false after the sound at 725 64 0. The new lines send a sound at 720 64 0, and b3 is now disabled. If the first sound had spent the attack, the second would find nothing to match and b3 would stay false.

I use new player names and positions in every added case: u2 at 610, n1 at 750, e2 at 810 and w4 at 930. They do not collide with players already placed in the same test, so each new player's attack is the only one near its sound. For the same reason, in the b3 extension the sound goes exactly on b3 at 720. b1 and b2 are far away at 700 and 703, and their attacks are already spent.

Some new cases hold "me" with an axe, the way the existing attack cases do. I keep that in the sound-without-attack test so it differs from the matched cases only by the missing attack. In the expiry test it is already there in the sequence I copy.

I also update the header comment. It lists what the file covers, so it must now mention three things: that the tick count restarts after use stops, that a sound with no attack marks nobody, and that expiry and the notifier switch are checked in both directions. No existing assertion is removed or loosened, and the config fields and commands I use are the ones the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the detection rules under the visible jobs through StandInClient commands. They cover how
- * many ticks of use make a shield count as raised, how a shield-break sound is matched to a recent
- * attack and used up, how the local player's own attack is weighed, attack expiry, and the
- * notifier's volume clamp and switch. Prediction is turned off after each start, so an attack
+ * many ticks of use make a shield count as raised and that the count starts over after use stops,
+ * how a shield-break sound is matched to a recent attack and used up, that a sound with no attack
+ * marks nobody, how the local player's own attack is weighed, attack expiry on both sides of the
+ * second, and the notifier's volume clamp and its switch both ways. Prediction is turned off after
+ * each start, so an attack
  * alone never marks a player, and only a matched sound or a status does.
  */
 package jaltavik.shield_notifier.client;
@@ -57,6 +59,23 @@
         assertTrue(using("u1"));
         Game.play("stop u1", "tick");
         assertFalse(using("u1"));
+        // Switching back to one tick makes a single tick of fresh use enough again.
+        shield.CONFIG.useFiveTickDelay = false;
+        Game.play("use u1 off", "tick");
+        assertTrue(using("u1"));
+    }
+
+    @Test
+    void useTicksStartOverAfterUseStops() {
+        shield.CONFIG.useFiveTickDelay = true;
+        Game.play("player u2 610 64 0", "hold u2 off shield", "use u2 off", "tick 4");
+        assertFalse(using("u2"));
+        // Stopping one tick short throws the count away, so four ticks of new use are still short
+        // of five.
+        Game.play("stop u2", "tick", "use u2 off", "tick 4");
+        assertFalse(using("u2"));
+        Game.play("tick");
+        assertTrue(using("u2"));
     }
 
     @Test
@@ -74,6 +93,22 @@
         // refused.
         Game.play("player b3 720 64 0", "attack b3", BREAK + "725 64 0");
         assertFalse(Game.disabled("b3"));
+        // The refused sound does not spend b3's attack, so a sound on b3 still matches it.
+        Game.play(BREAK + "720 64 0");
+        assertTrue(Game.disabled("b3"));
+    }
+
+    @Test
+    void breakSoundWithoutAnAttackMarksNobody() {
+        // n1 is blocking and the sound lands on it, but nobody attacked n1, so there is nothing to
+        // match.
+        Game.play("hold me main axe", "player n1 750 64 0", "hold n1 off shield", "use n1 off", "tick",
+                BREAK + "750 64 0");
+        assertFalse(Game.disabled("n1"));
+        // An attack after the sound does not reach back to it, and with prediction off the attack
+        // alone marks nothing.
+        Game.play("attack n1", "tick");
+        assertFalse(Game.disabled("n1"));
     }
 
     @Test
@@ -94,6 +129,13 @@
     }
 
     @Test
+    void attacksWithinASecondStillMatch() {
+        // Half a second is well inside the window, so the same sequence does mark the player.
+        Game.play("hold me main axe", "player e2 810 64 0", "attack e2", "wait 500", "tick", BREAK + "810 64 0");
+        assertTrue(Game.disabled("e2"));
+    }
+
+    @Test
     void notificationVolumeIsClampedAndSwitchable() {
         // 500 is clamped to 1.00, and -20 below to 0.00.
         shield.CONFIG.shieldDisableSoundVolume = 500;
@@ -105,5 +147,8 @@
         shield.CONFIG.shieldDisableNotifier = false;
         assertEquals("", Game.play("player w3 920 64 0", "status w3 30"));
         assertTrue(Game.disabled("w3"));
+        // Turning the notifier back on prints again, still at the volume clamped above.
+        shield.CONFIG.shieldDisableNotifier = true;
+        assertTrue(Game.play("player w4 930 64 0", "status w4 30").contains("volume 0.00 pitch 1.00"));
     }
 }
